Sign-in results are applied in whatever order their tasks finish, with no notion of which request is newest. If a silent sign-in is still running when the user asks for interactive sign-in, whichever finishes last wins. A late silent failure can mark the user signed out right after they signed in, and the native callback fires once per finished task. A failed sign-in also leaves the previous name and email in place. Only the newest request should update state and report completion, and a failed sign-in should clear the cached profile.

Today, trySilentSignIn and requestUserSignin2 each start a task on signInClient. Each completion listener turns the task into a single boolean and passes it to handleSignInResult. Nothing records which request a completion belongs to. When the boolean is true, the method starts a second asynchronous step, the getCurrentAccount fetch, and only its onComplete writes displayName, email and signedIn and calls nativeCallbackOnFinishUserProfileSync. When the boolean is false, it sets signedIn to false and calls the same callback at once. Every completion, whatever request it came from, ends in a state write and a callback.

That is a problem because the two entry points can overlap. The engine calls trySilentSignIn and, separately, requestUserSignin2. Interactive sign-in is exactly what a user reaches for while a silent attempt has not yet answered. Take this order: silent sign-in starts, interactive sign-in starts, and the interactive one succeeds first. The account fetch then sets signedIn to true and fires the callback. Later the silent task reports failure, and the else branch sets signedIn back to false and fires the callback again. The helper now says the user is signed out, even though the most recent thing the user did was sign in. The account fetch makes the window wider, because a success path takes two asynchronous hops while a failure takes one.

The fix I want is sequencing. Each call to trySilentSignIn or requestUserSignin2 starts a new attempt, and that supersedes any earlier attempt still running. Only the newest attempt may touch the cached fields or call the native callback. I will keep an int counter guarded by the helper's monitor. A private synchronized beginAttempt increments it and returns the new value. Each listener captures that value in a final local and passes it to a two-argument handleSignInResult. When a result arrives, whether in the else branch or inside the account fetch's onComplete, it is compared with the counter while the lock is held. If it no longer matches, the result is dropped without writing anything.

The check has to happen in both places, and the second one matters. A successful silent attempt can pass the first hop while it is still current. Then, while its account fetch is in flight, the user starts interactive sign-in. So the onComplete check compares again under the lock, rather than trusting a check made before the fetch began. Doing the comparison inside the existing synchronized blocks also makes the check and the writes atomic against beginAttempt, which takes the same monitor.

I considered the alternative: refuse to start a new sign-in while one is running. That would be worse for the user. A silent attempt that is slow or stuck would block the interactive request they just asked for. Cancelling the older task is not possible through what the file uses, since it only attaches completion listeners. Letting the old task finish and ignoring its result is the only option that always lets the newest request win.

The callback contract needs care. The comment in the else branch notes that both branches pass true, so the callback means "sync finished", not "sign-in succeeded". I keep that exact argument. What changes is how many times it fires. A superseded attempt no longer calls it, because the attempt that replaced it always will. So the native side sees one completion for the newest request instead of one per task. In the overlap above, the engine sees one callback and not two, and that should be stated plainly in the task.

Failure also leaves stale data behind. In the else branch, signedIn becomes false but displayName and email keep whatever an earlier success stored. A caller asking for name and email after a failed sign-in gets the previous account's details next to isSignedIn() returning false. The engine prints all three together, so it can show an email alongside signedIn=false. I will reset both to the empty string in that branch, which is also their starting value, so a signed-out helper looks the same as a fresh one. The account-fetch failure path is different: the existing comment says it keeps the earlier name and email while setting signedIn to true. I leave that as it is, since it is a deliberate choice and the account has just authenticated.

The getters read fields that are written under the helper's lock from task-completion threads, but they read without the lock. That gives no visibility guarantee to the engine thread calling them. Once the writes depend on a counter compared under the monitor, the reads should go through the same monitor too, so I make getEmail, getDisplayName and isSignedIn synchronized. Their return types and values are unchanged, so GoogleCloudDevice's host.isSignedIn() check and the engine's string building still compile and get the same values.

Because attempts can now overlap by design, callers benefit from knowing whether the newest one has settled. I add a pending flag that beginAttempt sets and that only the current attempt's completion clears, in both the success and failure paths. A public synchronized isSignInPending exposes it. A superseded attempt never clears the flag, so it stays true until the attempt that actually matters finishes. That is the meaning a caller would expect.

handleSignInResult(boolean) is package-private, and I keep it so nothing in the package breaks. It reads the current counter under the lock and delegates, which means a direct call is treated as a result for the newest attempt. Before any attempt has started, the counter is 0 and the delegate compares 0 with 0, so the call is applied rather than dropped. The public field signInClient, the field names and the lifecycle hooks stay as they are.

For the first example: silent starts as attempt 1, interactive as attempt 2, interactive succeeds and then silent fails. Today that leaves signedIn false after two callbacks. With sequencing, attempt 2's account fetch sees the counter at 2, stores the profile, sets signedIn true, clears pending and fires the callback once. Attempt 1's failure then sees the counter at 2, does not match, and returns. signedIn stays true. For the second example: the user was signed in with a non-empty name and email, and a new silent attempt fails. Today getDisplayName and getEmail still return the old values. After the change they return empty strings and isSignedIn returns false.

A test should drive the client with controllable tasks. It should complete the interactive attempt before the silent one in both orders, and assert the final signedIn value and the number of callbacks. It should also supersede an attempt while its account fetch is pending, and check that the fetch's result is dropped. It should pin the cleared name and email after a failure, and check that isSignInPending stays true while only stale attempts have finished.

Last, the header comment describes one boolean flowing into handleSignInResult, and the method's doc says both branches write the cached fields. Both become incomplete once superseded results are dropped and failure clears the profile. I rewrite the header and split the method doc so that each overload describes what it now does.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in through a client obtained from GoogleSignInProvider and caches the signed-in
  * flag, display name and email for the getters. trySilentSignIn and requestUserSignin2 each start
- * a sign-in task, and its completion passes one boolean to handleSignInResult. On success, that
- * method fetches the current account and fills the cached fields before calling
- * nativeCallbackOnFinishUserProfileSync. The lifecycle hooks and onActivityResult do nothing.
+ * a new sign-in attempt, which supersedes any attempt still running, and its completion passes the
+ * attempt number and one boolean to handleSignInResult. Results of superseded attempts are dropped
+ * without touching the cache or calling back. On success, the current attempt fetches the account
+ * and fills the cached fields before calling nativeCallbackOnFinishUserProfileSync; on failure it
+ * clears the name and email. The lifecycle hooks and onActivityResult do nothing.
  */
 package com.quavorio;
 
@@ -25,6 +27,11 @@
     public boolean signedIn = false;
     public String displayName = "";
     public String email = "";
+
+    // Guarded by this helper's lock. Each new sign-in attempt increments the counter, and a
+    // completion carrying an older number belongs to a superseded attempt.
+    private int attemptCounter = 0;
+    private boolean attemptPending = false;
 
     public GoogleSignInHelper(MainActivity activity) {
         this.activity = activity;
@@ -49,24 +56,55 @@
     public void onDestroy() {
     }
 
-    public String getEmail() {
+    public synchronized String getEmail() {
         return email;
     }
 
-    public String getDisplayName() {
+    public synchronized String getDisplayName() {
         return displayName;
     }
 
-    public boolean isSignedIn() {
+    public synchronized boolean isSignedIn() {
         return signedIn;
     }
 
     /**
-     * result is true only when the sign-in task succeeded and reported an authenticated user. The
-     * account fetch is asynchronous, and both branches write the cached fields while holding this
-     * helper's lock.
+     * Returns true while the most recent sign-in attempt, including its account fetch, has not
+     * finished. Superseded attempts never clear this flag.
+     */
+    public synchronized boolean isSignInPending() {
+        return attemptPending;
+    }
+
+    private synchronized int beginAttempt() {
+        attemptCounter++;
+        attemptPending = true;
+        return attemptCounter;
+    }
+
+    // Must be called while holding this helper's lock.
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptCounter;
+    }
+
+    /**
+     * Treats result as belonging to the most recent attempt.
      */
     void handleSignInResult(final boolean result) {
+        int attempt;
+        synchronized (this) {
+            attempt = attemptCounter;
+        }
+        handleSignInResult(attempt, result);
+    }
+
+    /**
+     * result is true only when the sign-in task succeeded and reported an authenticated user. The
+     * account fetch is asynchronous, and both branches check, while holding this helper's lock,
+     * that attempt is still the newest before writing the cached fields or calling back; a
+     * superseded attempt is dropped because the newer one will report.
+     */
+    void handleSignInResult(final int attempt, final boolean result) {
         if (result) {
             GoogleSignInProvider.getAccountClient(activity)
                     .getCurrentAccount()
@@ -74,6 +112,9 @@
                             new OnCompleteListener<GoogleSignInAccount>() {
                                 public void onComplete(Task<GoogleSignInAccount> task) {
                                     synchronized (GoogleSignInHelper.this) {
+                                        if (!isCurrentAttempt(attempt)) {
+                                            return;
+                                        }
                                         // If the account fetch fails, signedIn is still set true
                                         // and the earlier name and email are kept; both start out
                                         // empty.
@@ -83,13 +124,21 @@
                                             email = account.getEmail();
                                         }
                                         signedIn = true;
+                                        attemptPending = false;
                                         activity.nativeCallbackOnFinishUserProfileSync(true);
                                     }
                                 }
                             });
         } else {
             synchronized (this) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 signedIn = false;
+                // A failed sign-in must not keep reporting the previous account's profile.
+                displayName = "";
+                email = "";
+                attemptPending = false;
                 // Both branches pass true to the native callback, so the callback signals only
                 // that the sync finished, not whether sign-in succeeded.
                 activity.nativeCallbackOnFinishUserProfileSync(true);
@@ -98,6 +147,7 @@
     }
 
     public void trySilentSignIn() {
+        final int attempt = beginAttempt();
         signInClient
                 .silentSignIn()
                 .addOnCompleteListener(
@@ -105,18 +155,19 @@
                             // A failed task short-circuits the check, so getResult runs only for a
                             // successful task.
                             boolean result = task.isSuccessful() && task.getResult().isAuthenticated();
-                            handleSignInResult(result);
+                            handleSignInResult(attempt, result);
                         });
     }
 
     public void requestUserSignin2() {
         Log.v("GoogleLogin", "requestUserSignin()");
+        final int attempt = beginAttempt();
         signInClient
                 .signIn()
                 .addOnCompleteListener(
                         task -> {
                             boolean result = task.isSuccessful() && task.getResult().isAuthenticated();
-                            handleSignInResult(result);
+                            handleSignInResult(attempt, result);
                         });
     }
 
